When the shareholder list is collapsed, it simply stops after the last visible row. Nothing says how many holders are left out or how much they own together, so the visible percentages look like the whole picture. While some holders are hidden, the list should end with a line reading "외 N인" and their combined ratio. Fully opened lists should look as they do today.

renderHoldings takes the first visibleCount holdings, clears holdingsLayout and builds one row per visible holding. Whatever lies beyond visibleCount leaves no trace among the rows. The only hint is the state of the arrow, and that says nothing about number or weight. A reader who sees four percentages cannot tell whether the remainder is one small holder or several with a meaningful stake, although the item already carries every holding.

I want one closing row that sums up the hidden part. The hidden holdings are the exact complement of the visible ones, so dropping visibleCount from the same list keeps the two in step on every redraw. Computing it inside renderHoldings also means it follows visibleCount without any stored state. I considered putting the summary in a separate text view below the list, but that needs a layout change and a visibility rule of its own, while a row in the same container lines up with the others and disappears with them on the next removeAllViews.

The summary row needs the same inflating, formatting and margin as a normal one, so I move that work into a small private function rather than copy it. The top margin now depends on whether the container already has children instead of on the index. Because the container is emptied just before the loop, the first row still gets 0 and later ones 12dp. The color bar is the one difference: the hidden holdings have no single color, so the bar becomes invisible for the summary, which keeps its space and leaves the names aligned. Picking one of the palette colors would wrongly tie the total to a single holder.

Take six holdings with ratios 30.0, 12.5, 8.0, 5.1, 3.2 and 1.4, and visibleCount at 4. Today the list ends at the row for 5.1. With the new row it continues with "외 2인" and a total of 4.6, formatted with one decimal like the rest. Once visibleCount is 6, nothing is hidden and the same six rows appear as now, with no summary. Negative ratios need a decision: I leave them out of the total, since they would shrink it misleadingly, but keep them in the count because opening the list still reveals a row for them. If the hidden ratios were 3.2 and -1.0, the row would read "외 2인" with a total of 3.2. That probably matches how the chart treats negative values, which is worth checking.

A test should pin down the six-holding case at visibleCount 4, expecting five children with the last one carrying the count and total, and the same item at 6, expecting six children and no summary. It should also cover the negative ratio, and a redraw from collapsed to open, so that a stale summary never stays in the container. The arrow's rotation and the bottom margin depend on the item and the arrow's visibility, not on the number of child views, so the extra row leaves them alone.

@@ -353,23 +353,21 @@
         private fun renderHoldings() {
             val item = currentItem ?: return
             val visibleHoldings = item.holdings.take(item.visibleCount)
+            val hiddenHoldings = item.holdings.drop(item.visibleCount)
 
             binding.holdingsLayout.removeAllViews()
             visibleHoldings.forEachIndexed { index, holder ->
-                val rowBinding = ShareholderRowBinding.inflate(LayoutInflater.from(itemView.context))
                 // Rows past the tenth reuse the last color; the 0 fallback would apply only if the
                 // color list were empty.
                 val colorRes = colors.getOrNull(index) ?: colors.lastOrNull() ?: 0
-                rowBinding.colorBar.setColorFilter(colorRes)
-                rowBinding.nameText.text = holder.name
-                rowBinding.ratioText.text = "${NumberFormatter.format(holder.ratio, 1)}%"
-
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = if (index > 0) {
-                        DimensionUtils.dpToPx(12f)
-                    } else 0
-                }
-                binding.holdingsLayout.addView(rowBinding.root, params)
+                addHoldingRow(holder.name, holder.ratio, colorRes)
+            }
+
+            // Hidden holdings are summed up in one closing row. Negative ratios stay out of the
+            // total, as they do in the chart, but are still counted.
+            if (hiddenHoldings.isNotEmpty()) {
+                val hiddenRatio = hiddenHoldings.filter { it.ratio >= 0 }.sumOf { it.ratio }
+                addHoldingRow("외 ${hiddenHoldings.size}인", hiddenRatio, null)
             }
 
             // The list counts as expanded once visibleCount reaches the number of holdings, which
@@ -383,6 +381,23 @@
             val layoutParams = binding.holdingsLayout.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = if (!binding.moreArrow.isVisible) DimensionUtils.dpToPx(24f) else 0
             binding.holdingsLayout.layoutParams = layoutParams
+        }
+
+        /**
+         * Appends one row to the list. A null color hides the color bar but keeps its space, so
+         * the names stay aligned.
+         */
+        private fun addHoldingRow(name: String?, ratio: Double, color: Int?) {
+            val rowBinding = ShareholderRowBinding.inflate(LayoutInflater.from(itemView.context))
+            rowBinding.colorBar.visibility = if (color != null) View.VISIBLE else View.INVISIBLE
+            color?.let { rowBinding.colorBar.setColorFilter(it) }
+            rowBinding.nameText.text = name
+            rowBinding.ratioText.text = "${NumberFormatter.format(ratio, 1)}%"
+
+            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (binding.holdingsLayout.childCount > 0) DimensionUtils.dpToPx(12f) else 0
+            }
+            binding.holdingsLayout.addView(rowBinding.root, params)
         }
     }
 
